The game list screen treats a pull to refresh like a first load. The full loading view comes up on top of the refresh header, and a refresh without a connection replaces the games already on screen with the no-network view. A pull should show only the refresh header, and any failure should end that header as failed. Once groups are listed, a lost connection should leave them there; the no-network view belongs to a screen with nothing to show. The first load must also be safe if loading is reported at once.

The screen has one way to load, and everything goes through it. The refresh listener calls loadData, and so does onLogicPresenter when the screen is set up. Nothing records which of the two started the work, so the contract callbacks cannot tell an empty screen that is waiting for its first content from a full one that the user has just pulled down.

The first effect is a doubled indicator. showLoading calls loadingView.show() unconditionally. After a pull the refresh header is already animating, and the loading view then comes up as well, assuming the presenter reports loading for every request, which it probably does. The header exists to say that a refresh is running, so the second indicator only hides content the user could keep reading.

The second effect is worse. onLoadFail compares the error code with -1999999 and, on a match, calls isNetShow(true) without asking whether anything is on screen. Someone with a full list who pulls while offline loses that list to the no-network view, although the groups are still in the RecyclerView. The old list is more useful than a retry page, and the refresh header still gives a way to try again.

There is also an ordering problem in onLogicPresenter. It calls loadData before initSmartRefresh and before loadingView is assigned. If the presenter calls showLoading synchronously while starting a request, loadingView is still null and the call throws. Whether that happens today depends on the presenter, which I still have to check, but the fragment should not rely on the answer. Creating the loading view and the refresh header first and calling loadData last removes the dependency.

For the distinction itself I want a small piece of state, pulledRefresh, written at the start of every load. loadData sets it to false, a new refreshData sets it to true, and both hand over to requestLists, which makes the same two presenter calls in the same order as now. The alternative is a flag that is set on a pull and cleared when the refresh ends, but there are two requests and several callbacks, so clearing it in the right place is fragile. If the first request to finish cleared it, a late showLoading for the other would bring the loading view up in the middle of a refresh. Setting it per load has no such gap.

SmartRefreshLayout can report its own state, and I considered asking it instead. That ties the decision to when the header changes state, including its closing animation, while what I need to know is who asked for the data. A field written before the requests go out answers that directly. It also keeps loadData meaning an ordinary load, so the existing call in onLogicPresenter stays as it is, and the retry button, which probably calls loadData too, needs no change.

Skipping the loading view during a pull raises the question of hiding it. hideLoading calls loadingView.hide() every time, so after a pull it would hide something that was never shown. I do not want to assume how PreEduLoadingView takes that. A second field, loadingShown, pairs the calls: showLoading returns early if the load came from a pull or the view is already up, and hideLoading only hides what was shown. The finishRefresh() call in hideLoading stays unconditional.

Testing pulledRefresh in hideLoading instead would be wrong in one case. Suppose the first load is still running with the loading view up and the user manages to pull. The flag is now true, so a hide guarded by it would be skipped and the loading view would stay up for good. With loadingShown the next hideLoading takes it down whichever load it belongs to. I reset loadingShown where the loading view is created, so a rebuilt view starts from a clean state.

In onLoadFail the first step concerns the header. After a pull, every failure calls mSmartRefresh.finishRefresh(false), so the header is told that the refresh failed. At present this callback does nothing for the header and relies on hideLoading arriving as well. If hideLoading comes first, the header has already been asked to finish as a normal refresh and the failure signal may come too late to matter. The callback order in the presenter, and whether PreEduFreshHeadView draws a failure differently, are worth checking, but neither affects whether the list is kept.

The second step is the no-network view. Codes other than -1999999 still never bring it up. For that code I ask whether groups are on screen, and I read that from the RecyclerView: an adapter is set and its item count is above zero. A separate boolean would have to be kept in step with every delivery and with view recreation, while the adapter is the thing the user is looking at. An adapter with no items counts as nothing to show, so an empty answer followed by a lost connection still leads to the retry page.

Take a pull with three groups listed and no connection, so getErrCode() returns -1999999. Under the present lines showLoading shows the loading view, and onLoadFail then calls isNetShow(true), which covers the three groups. Under the new ones pulledRefresh is true, showLoading returns before touching the view, onLoadFail finishes the header with false, finds an item count of 3 and returns. The groups stay where they are.

Now take the same code on a first load, where the RecyclerView has no adapter yet. pulledRefresh is false, so the loading view appears as it does now, the header is left alone, and with no adapter the check fails and isNetShow(true) runs exactly as today. With a code such as 500 after a pull, the present onLoadFail does nothing at all, whereas the new one ends the header as failed and goes no further.

The check deliberately does not depend on pulledRefresh. The two requests can end differently: if groups have been delivered and the other request then fails for lack of a connection, even on the first load, the present code covers groups that have only just arrived. Looking at the content handles that the same way as a pull. Seen from outside the class nothing moves: PreEduGameActivity creates the fragment through newInstance and passes FRAGMENT_TAG, and both stay as they are.

A test with a fake presenter should pin down a few things. A showLoading issued from inside loadGroupList during setup must not throw and must show the loading view once, even when loadGameList reports loading too. A pull must never show it, yet a hideLoading after a pull that overlapped the first load must still take it down. Code -1999999 must bring up the no-network view with no adapter or an empty one, and must leave a filled list alone. The class comment describes when each view appears, so it has to state the new rules as well.

@@ -3,9 +3,13 @@
  * refresh layout and a list of game groups. onLogicPresenter wires the views and starts loading
  * through the presenter received in setPresenter. The contract callbacks then fill the screen:
  * showGameGroups builds the list, showError loads the given string as the banner image, onLoadFail
- * may show the no-network view, and show/hideLoading toggle the loading view. Tapping a game opens
- * PreEduGameViewActivity and records a stat. onDetachView clears the presenter, so nothing may
- * call loadData after that.
+ * shows the no-network view only while no groups are listed, and show/hideLoading toggle the
+ * loading view. Tapping a game opens PreEduGameViewActivity and records a stat.
+ *
+ * There are two kinds of load. loadData serves the first load and the retry button and uses the
+ * loading view. refreshData serves a pull on the refresh layout, where the refresh header is the
+ * only indicator and a failure keeps the listed groups. onDetachView clears the presenter, so
+ * nothing may call either of them after that.
  */
 package com.cyrotec.ftthemepark.preeducation.game.gamelist;
 
@@ -61,9 +65,26 @@
 	RecyclerView rcvGameGroup;
 
 	/**
-	 * Created in onLogicPresenter; shown by showLoading and hidden by hideLoading.
+	 * Created in onLogicPresenter before the first load; shown by showLoading, except during a
+	 * pulled refresh, and hidden by hideLoading.
 	 */
 	PreEduLoadingView loadingView;
+
+	/**
+	 * Error code that onLoadFail receives when there is no network.
+	 */
+	private static final int NO_NETWORK_ERR_CODE = -1999999;
+
+	/**
+	 * True if the latest load was started by pulling the refresh layout. Written at the start of
+	 * every load, so it needs no reset when a load ends.
+	 */
+	private boolean pulledRefresh;
+
+	/**
+	 * True while loadingView is up, so that it is hidden only after it was really shown.
+	 */
+	private boolean loadingShown;
 
 	/**
 	 * Passed together with the scroll offset to updateGradient as the distance that controls the
@@ -78,9 +99,11 @@
 		initToolbar();
 		adjustBannerHeight();
 		initGameGroupList();
-		loadData();
 		initSmartRefresh();
 		loadingView = new PreEduLoadingView(getActivity());
+		loadingShown = false;
+		// Comes last, because the presenter may call back into this view at once.
+		loadData();
 	}
 
 	private void adjustBannerHeight() {
@@ -104,11 +127,27 @@
 		mSmartRefresh.setRefreshHeader(preEduFreshHeadView);
 		mSmartRefresh.setReboundDuration(500);
 		mSmartRefresh.setEnableLoadMore(true);
-		// The callback registered here reloads both lists through loadData.
-		mSmartRefresh.setOnRefreshListener(refreshLayout -> loadData());
-	}
-
+		// The callback registered here reloads both lists through refreshData.
+		mSmartRefresh.setOnRefreshListener(refreshLayout -> refreshData());
+	}
+
+	/**
+	 * Loads with the loading view as indicator, for the first load and for a retry.
+	 */
 	private void loadData() {
+		pulledRefresh = false;
+		requestLists();
+	}
+
+	/**
+	 * Loads after a pull, with the refresh header as the only indicator.
+	 */
+	private void refreshData() {
+		pulledRefresh = true;
+		requestLists();
+	}
+
+	private void requestLists() {
 		// Two separate requests, one for the groups and one for the games; both run on every load
 		// and refresh.
 		presenter.loadGroupList();
@@ -142,7 +181,12 @@
 
 	@Override
 	public void hideLoading() {
-		loadingView.hide();
+		// A pulled refresh does not show the loading view, but one from an earlier load may still
+		// be up, so this depends on the view and not on the kind of load.
+		if (loadingShown) {
+			loadingShown = false;
+			loadingView.hide();
+		}
 		mSmartRefresh.finishRefresh();
 	}
 
@@ -155,6 +199,12 @@
 
 	@Override
 	public void showLoading() {
+		// During a pulled refresh the header already shows the progress. Both requests of a load
+		// may report loading, and the view is needed only once.
+		if (pulledRefresh || loadingShown) {
+			return;
+		}
+		loadingShown = true;
 		loadingView.show();
 	}
 
@@ -185,11 +235,23 @@
 
 	@Override
 	public void onLoadFail(ErrorBean errorBean) {
-		// Only this one error code shows the no-network view; other failures leave the screen as
-		// it is.
-		if (errorBean.getErrCode() == -1999999) {
+		if (pulledRefresh) {
+			// Whatever the error is, the header ends as failed.
+			mSmartRefresh.finishRefresh(false);
+		}
+		// Only this one error code may show the no-network view, and only while there is nothing
+		// else to show; groups that are already listed stay on screen.
+		if (errorBean.getErrCode() == NO_NETWORK_ERR_CODE && !hasGroupsOnScreen()) {
 			isNetShow(true);
 		}
+	}
+
+	/**
+	 * Reads the answer from the list itself, so it also holds after the view is recreated.
+	 */
+	private boolean hasGroupsOnScreen() {
+		RecyclerView.Adapter adapter = rcvGameGroup.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 
 	@Override
